The account page launchers cannot pass query parameters to a page route safely. A caller who needs to open a route with data has to build the query string by hand. Values that contain characters such as &, # or spaces then break the route. Only the internal token launcher encodes its one value. The route launcher also always starts the page without expecting a result, so a caller that needs to react when the page finishes has no way to ask for one. Route launching should accept parameters that are encoded correctly and an optional request code. The existing entry points must keep behaving exactly as before.

Today `startAccountFunction` takes a client id and a path relative to the module root, such as "index.html#!/register". It falls back to "index.html" when the path is null or empty, passes the path through `getLocalOrDevUrl`, applies `baseLocalWrapper` and starts the page with a request code of -1. The path is used as given. If a page needs input, the caller has to glue "?key=value" onto the route string. Nothing encodes those values on the way in.

The token launcher `start(String, String)` is the one place that gets this right. It URL-encodes the access token before appending it as `data` to the `grant_client_callback` route, and a comment explains why: & or # inside the value would otherwise end the value early or start a new fragment. That knowledge sits inline in one launcher. Every other caller has to rediscover it.

Take a caller that wants the "index.html#!/bind_phone" route with `from` set to "setting" and `next` set to "a&b c". Concatenating by hand gives "index.html#!/bind_phone?from=setting&next=a&b c". The page router then sees `next` as "a", a stray key "b c", and a literal space. With the new launcher, the same input produces "index.html#!/bind_phone?from=setting&next=a%26b+c". That string is then passed to `getLocalOrDevUrl`, as the plain path is today.

The second gap is the request code. `start(Activity, AccountSdkExtra, int)` already supports `startActivityForResult` when the code is zero or more. But `startAccountFunction` hardcodes -1, so a caller who wants a result has to copy the whole launcher body: build the extra, set `mCurClientId`, call `baseLocalWrapper`, and then call the three-argument `start`. Duplicating that sequence is how launchers drift apart.

I will add an overload of `startAccountFunction` that also takes a map of query parameters and a request code. The existing three-argument method becomes a delegation that passes null parameters and -1. The names and signatures callers use today stay the same. The overload keeps the empty-path fallback to "index.html" and the order of the body: build the extra, then set the URL through `getLocalOrDevUrl`, then the client id, then the wrapper. So the three-argument call produces exactly the same extra and the same intent as now.

The encoding moves into a private helper that appends parameters to a path. The token launcher then calls it with a single-entry map for `data`. The token route comes out character for character the same. For a token "ab&c#d", both the present code and the new code produce "index.html#!/grant_client_callback?data=ab%26c%23d", because the key "data" encodes to itself and the value goes through the same `URLEncoder.encode(..., "UTF-8")`. The helper declares `UnsupportedEncodingException`, so the token launcher keeps its try/catch. On that never-expected failure, `gotoUrl` stays null exactly as before, and the log line that deliberately omits the token is unchanged.

I considered a helper that takes a bare route name such as "register" and builds "index.html#!/register" itself. It would be tidier, but it would not match how the existing parameter is used. `startAccountFunction` already documents and accepts a full module-relative path, and `getLocalOrDevUrl` is called with such paths elsewhere in the program. Appending to a path the caller already has fits that convention. I also considered building the query with `Uri.Builder`, but the routes keep their query inside the hash fragment, after "#!/", and `Uri.Builder` would put it before the fragment. The page router reads its parameters from the hash, so that would be wrong.

Where to put the separator is the delicate part. The routes live in the fragment, so the helper looks for '?' only from the first '#' onward. If there is no '#', the search starts at the beginning. With no query after the hash, it adds '?'. If the path already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. So "index.html#!/x?a=1" plus b=2 becomes "index.html#!/x?a=1&b=2". A path like "index.html?v=3#!/x" gets "?b=2" after the route rather than '&' glued onto the fragment. A plain "index.html" with parameters becomes "index.html?b=2". When the map is null or empty, the path is returned untouched, so the delegating three-argument call goes through the same code path without any change.

Parameters are appended in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and the javadoc says the parameters are appended in traversal order. Keys and values both go through `URLEncoder`, which uses form encoding: a space becomes '+', not "%20". That matches what the token route already gets, and a test should pin it so nobody later swaps the encoder expecting "%20". Null keys or values are not special-cased. `URLEncoder.encode` throws `NullPointerException` for them, as it does today for a null token. Silently turning a null token into "data=" would open the callback page in a misleading state, so the javadoc simply states that keys and values must not be null.

If the overload hits `UnsupportedEncodingException`, it prints the stack trace in the same style the file already uses and returns without starting anything. Opening a page without the parameters it was asked for would show it in the wrong state. Not opening it at all is the safer of the two outcomes for something that cannot realistically happen with UTF-8.

Dev mode stays as it is. `getLocalOrDevUrl` still decides between the packaged "file://" path and `ONLINE_DEV_URL` plus the path. With a debug URL of "x/", the bind-phone example becomes "x/index.html#!/bind_phone?from=setting&next=a%26b+c". The two-argument `start(Activity, String)` and `startRegister` are not touched; they take no parameters and their URLs are unchanged.

Two comments need mending. The comment in `start(Activity, AccountSdkExtra, int)` says a negative code is "the -1 the other launchers pass". That stops being true once the route launcher forwards the caller's code, so it will refer to the launchers that take no request code. The header comment at the top of the class will mention that route query parameters are encoded and appended to the hash route, and that the route launcher can ask for a result. I also add the `Collections` and `Map` imports that the token launcher and the new overload need.

A test should launch through the new overload from a host activity and inspect the started intent's `AccountSdkExtra`. It should check that the URL ends with "index.html#!/bind_phone?from=setting&next=a%26b+c" for a `LinkedHashMap` in that order, and that a request code of 7 results in a for-result start. A second case should check that the three-argument call with "index.html#!/register" produces the same URL it does today and starts without a result. A third should check that a path already carrying a route query gets '&', and that a path with a '?' before the '#' gets '?' after the route. The token launcher is also worth a regression check: a token containing & and # should still yield "data=" followed by the encoded form.

@@ -1,7 +1,9 @@
 /*
  * Static launchers build an AccountSdkExtra for a client id and page route, apply the local
- * defaults and start this activity. The extra is stored under its simple class name, where the
- * base activity reads it back. Page URLs come from getLocalOrDevUrl, which uses the packaged
+ * defaults and start this activity. Query parameters for a route are URL-encoded and appended
+ * to the hash route, and the route launcher can ask for a result with a request code. The extra
+ * is stored under its simple class name, where the base activity reads it back. Page URLs come
+ * from getLocalOrDevUrl, which uses the packaged
  * module on disk unless the deprecated dev methods stored a debug URL in the shared static field.
  * The lifecycle overrides report each event to the tracing engine before delegating to the
  * superclass.
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @NBSInstrumented
 public class AccountSdkWebViewActivity extends BaseAccountSdkWebViewActivity implements TraceFieldInterface {
@@ -61,21 +65,42 @@
      *
      * @param activity           调起的 Activity 以获取 intent 和 activity result 消息
      * @param accountSdkExtraStr C端业务平台标识
+     * @param pAccountFunction   相对模块根目录的页面路径，例如 "index.html#!/register"
      */
     public static void startAccountFunction(Activity activity, String accountSdkExtraStr, String pAccountFunction) {
+        startAccountFunction(activity, accountSdkExtraStr, pAccountFunction, null, -1);
+    }
+
+    /**
+     * 打开账户界面功能页，并附带查询参数
+     *
+     * @param activity           调起的 Activity 以获取 intent 和 activity result 消息
+     * @param accountSdkExtraStr C端业务平台标识
+     * @param pAccountFunction   相对模块根目录的页面路径，例如 "index.html#!/register"
+     * @param pQueryParams       追加到页面路由的查询参数，按遍历顺序追加，键和值按 UTF-8 编码且不能为 null；可为 null
+     * @param requestCode        大于等于 0 时以 startActivityForResult 启动，否则不等待结果
+     */
+    public static void startAccountFunction(Activity activity, String accountSdkExtraStr, String pAccountFunction,
+                                            Map<String, String> pQueryParams, int requestCode) {
         AccountSdkExtra extra = new AccountSdkExtra(accountSdkExtraStr);
 
-        if (!TextUtils.isEmpty(pAccountFunction)) {
-            // The value is appended as a route relative to the module root, for example
-            // "index.html#!/register"; a null or empty value falls back to the plain index page.
-            extra.url = getLocalOrDevUrl(pAccountFunction);
-        } else {
-            extra.url = getLocalOrDevUrl("index.html");
-        }
+        // The value is appended as a route relative to the module root, for example
+        // "index.html#!/register"; a null or empty value falls back to the plain index page.
+        String path = TextUtils.isEmpty(pAccountFunction) ? "index.html" : pAccountFunction;
+        String pathWithQuery;
+        try {
+            pathWithQuery = appendQueryParams(path, pQueryParams);
+        } catch (UnsupportedEncodingException e) {
+            // Opening the page without the parameters it was asked for would show it in a wrong
+            // state, so nothing is started.
+            e.printStackTrace();
+            return;
+        }
+        extra.url = getLocalOrDevUrl(pathWithQuery);
 
         extra.mCurClientId = accountSdkExtraStr;
         AccountSdkExtraWrapper.baseLocalWrapper(extra);
-        start(activity, extra, -1);
+        start(activity, extra, requestCode);
     }
 
     public static void start(Activity activity, AccountSdkExtra extra, int requestCode) {
@@ -85,8 +110,8 @@
         Intent intent = new Intent(activity, extra.mIsInvisibleActivity ? AccountSdkWebViewTransActivity.class : AccountSdkWebViewActivity.class);
         intent.putExtra(AccountSdkExtra.class.getSimpleName(), extra);
 
-        // A negative request code, such as the -1 the other launchers pass, starts the page
-        // without expecting a result.
+        // A negative request code, such as the -1 the launchers without a request code pass,
+        // starts the page without expecting a result.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -106,7 +131,8 @@
         try {
             // The token is URL-encoded so characters such as & or # cannot break the query string
             // inside the hash route.
-            gotoUrl = "index.html#!/grant_client_callback?data=" + URLEncoder.encode(pMtAccessToken, "UTF-8");
+            gotoUrl = appendQueryParams("index.html#!/grant_client_callback",
+                    Collections.singletonMap("data", pMtAccessToken));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -175,6 +201,42 @@
         return ONLINE_DEV_URL;
     }
 
+    /**
+     * 在页面路径后追加查询参数，参数跟在 hash 路由之后，例如 "index.html#!/register?from=app"
+     *
+     * @param pPath        相对模块根目录的页面路径
+     * @param pQueryParams 查询参数，按遍历顺序追加，键和值都不能为 null；为空时原样返回路径
+     */
+    private static String appendQueryParams(String pPath, Map<String, String> pQueryParams) throws UnsupportedEncodingException {
+        if (pQueryParams == null || pQueryParams.isEmpty()) {
+            return pPath;
+        }
+
+        // The page routes live in the hash, so only a '?' from the first '#' onward starts the
+        // query that the route reads; a '?' before it belongs to the file URL itself.
+        int hashIndex = pPath.indexOf('#');
+        boolean hasRouteQuery = pPath.indexOf('?', Math.max(hashIndex, 0)) >= 0;
+
+        String separator;
+        if (!hasRouteQuery) {
+            separator = "?";
+        } else if (pPath.endsWith("?") || pPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(pPath);
+        for (Map.Entry<String, String> entry : pQueryParams.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
